The ListToString node does more work than it needs to each time a case packet enters it. It walks each source list by index, which is quadratic for lists that lack cheap random access. It appends through a synchronized buffer. It strips the "constant:" prefix from literal separators again on every entry, although that is fixed configuration. It also asks the context for the destination variable's type twice. Joining should take time linear in the list length, and the per-entry overhead should shrink. The output strings, the type checks and the error messages must stay exactly as they are.

For every configured triple, nodeEntered checks the declared types of the source and destination variables. It then reads the source list, or uses an empty Vector when the variable is unset. It works out the separator string and joins the elements with a StringBuffer, calling vector.get(j) inside a for loop bounded by vector.size(). Finally it writes the result to the destination variable. The node runs for every case packet that reaches it, so whatever is done per entry is the hot path.

Index-based access is the most serious cost. The value comes from the case packet and is only known to be a List. A Vector or ArrayList gives constant-time get, but a LinkedList or any other sequential list pays a walk from one end on every get(j). Joining n elements then costs on the order of n squared. The for-each form uses the list's own iterator, which is linear for every List implementation and no slower for the random-access ones. An iterator can detect concurrent modification where get would not. The node only reads the list during a single entry, though, so that should not change behaviour here.

StringBuffer synchronizes every append. The buffer is a local that never escapes the loop, so StringBuilder is the right choice. Its append(String) has the same null handling, which matters below.

The separator handling repeats fixed work. Each entry calls separator.startsWith(CONSTANT) and then substring(CONSTANT_LENGTH), which allocates a new string each time. That result depends only on configuration, so init can resolve it once. I keep the existing separators list untouched and add a parallel list of resolved literal separators. An entry holds the literal text when the separator has the constant prefix, and null when it names a case-packet variable. A separator of exactly "constant:" resolves to the empty string rather than null, so it still counts as a literal and still produces elements joined with nothing between them. That matches today's substring result.

I considered replacing the three parallel lists with one small holder class per triple. That would touch more code than the goal needs, and the existing lists are filled and indexed in lockstep already. One more list in the same style keeps init and nodeEntered easy to compare.

The destination type check calls context.getAttributeType(variable) twice whenever the type is not "Object", which is the common case for a String destination. Reading it once into a local halves that lookup. The conditions and the message text stay exactly as they are, and the source type check still runs before the list is read. An unset or empty list with a wrong declaration therefore still fails the node, as the existing comment says.

The join itself now uses a first flag. Instead of appending a separator that starts as "" and then becomes sepString, it appends sepString only before elements after the first. The output is identical. A List of "a", "b", "c" with the separator "constant:-" gives "a-b-c" both today and afterwards. An empty list gives "" in both, and the destination is still overwritten with it. A null element still appears as "null" through String.valueOf. When the separator names a case-packet variable that is unset, sepString is null. Today sb.append(sep) with a null String appends "null", so a two-element list of "x", "y" gives "xnully". StringBuilder.append(String) with null also appends "null", so that odd case still gives "xnully". Only the separator variable is read per entry now, because its value may change between packets.

The comments need mending where they would become false. The comment above the separator branch has to say that the prefix is stripped in init and that a named variable is read on each entry. The comment above the join should explain why the iterator is used. The comment about the separator going before every element but the first remains true, with its examples.

The caller configures "variable0" as "$s0$", "list0" as "$list$" and "separator0" as "constant:-". init accepts that triple as before and now also records "-" as its literal separator. The join then yields the same hyphen-joined string as today, so that test keeps getting exactly what it gets now. No parameter names, return value or exception texts change.

A test should pin down a few cases. A LinkedList source should produce the same string as an equivalent Vector. An empty and an unset list should both yield "". A separator given as a case-packet variable should still be read at entry time. A "constant:" separator with nothing after it should join without gaps. Null elements and an unset separator variable should keep their "null" renderings.

@@ -29,6 +29,9 @@
 	private final ArrayList<String> variables = new ArrayList<String>();
 	private final ArrayList<String> lists = new ArrayList<String>();
 	private final ArrayList<String> separators = new ArrayList<String>();
+	// Literal separators resolved once at init; null where the separator names a
+	// case-packet variable that has to be read on every entry.
+	private final ArrayList<String> constantSeparators = new ArrayList<String>();
 	
 	@SuppressWarnings("unchecked")
 	public void init(HashMap config) throws WFConfigException {
@@ -61,6 +64,8 @@
 			lists.add(list);
 			variables.add(variable);
 			separators.add(separator);
+			constantSeparators.add(separator.startsWith(CONSTANT)
+					? separator.substring(CONSTANT_LENGTH) : null);
 
 			index++;
 		}
@@ -74,14 +79,16 @@
 			String list = lists.get(i);
 			String variable = variables.get(i);
 			String separator = separators.get(i);
+			String constantSeparator = constantSeparators.get(i);
 			
 			// Both type checks run before the list is read, so a wrong declaration fails the node
 			// even when the list is empty or unset.
 			if(!context.getAttributeType(list).equals("Object")) {
 				throw new WFException("The source variable (" + list + ") must be of type " + "Object");
 			}
-			if(!context.getAttributeType(variable).equals("Object")
-					&& !context.getAttributeType(variable).equals("String")) {
+			String variableType = context.getAttributeType(variable);
+			if(!variableType.equals("Object")
+					&& !variableType.equals("String")) {
 				throw new WFException("The destination variable (" + variable + ") must be of " +
 						"type " + "Object" + " or of type " + "String");
 			}
@@ -98,27 +105,29 @@
 			
 			// Determine the separator string.
 			String sepString;
-			// A separator of "constant:, " yields ", " literally; any other value names a
-			// case-packet variable that holds the separator.
-			if (separator.startsWith(CONSTANT)) {
-				sepString = separator.substring(CONSTANT_LENGTH);
+			// The "constant:" prefix is stripped once in init, so a separator of "constant:, "
+			// yields ", " literally; any other value names a case-packet variable that holds
+			// the separator and is read on every entry.
+			if (constantSeparator != null) {
+				sepString = constantSeparator;
 			} else {
 				sepString = (String) context.getAttribute(separator);
 			}
 			
-			// Build the resulting string.
-			StringBuffer sb = new StringBuffer();
+			// Build the resulting string. The list is walked with its iterator so that lists
+			// without cheap indexed access (a LinkedList, say) are still read in linear time.
+			List<Object> elements = (List<Object>) listVar;
+			StringBuilder sb = new StringBuilder();
 			// The separator goes before every element but the first: [a, b, c] with "-" becomes
 			// "a-b-c", an empty list gives "", and null elements appear as "null".
-			String sep = "";
-			List<Object> vector = (List<Object>) listVar;
-			for (int j = 0; j < vector.size(); j++) {
-				Object obj = vector.get(j);
-				
-				sb.append(sep);
+			boolean first = true;
+			for (Object obj : elements) {
+				if (first) {
+					first = false;
+				} else {
+					sb.append(sepString);
+				}
 				sb.append(String.valueOf(obj));
-				
-				sep = sepString;
 			}
 			
 			// The joined string is written even for an empty list, so the destination becomes ""
